Force Insanity is all or nothing. It costs 100 force energy, and a player holding 99 gets only the weak message, however badly they need the cast. A sith_inquisitor should be able to push the power through when short, by sneaking while pressing the key with at least 50 energy. That cast has the same effect, uses up the whole points of energy that are left, and leaves a cooldown that is longer the more energy was missing, up to double at 50. Casts with 100 or more, and presses without sneaking, must behave as now. The power's description should explain the option.

Force Insanity has one price today. The energy test in keyPressed compares PlayerHelper.getForceEnergy(player) with getDrainAmount(), which returns 100, and nothing else can let a cast through. Once that test and the override check pass, the code drains 100, calls PowersHandler.forceInsanity with 1 and sets a cooldown of 1000. The numbers never vary with the state of the player, so the power is either fully available or not available at all.

That is a hard edge for a power the description calls the most powerful variant of Force Fear. The comment above the test spells it out: a player with 99 energy gets the weak message, and a player with 100 goes on to the override check. One point decides everything, and the player has no choice to make about it. What is missing is a way to pay the difference in some other currency.

The currency I pick is cooldown. The method already sets one after each cast, and the third argument is a plain number chosen here, so lengthening it needs no new machinery. Paying with health would also suit a Sith, but it would mean changing the player's health from a key handler. That is only right if the handler runs on the server, which I would have to check first. Cooldown goes through the same call as now, wherever that call runs.

I also consider a weaker effect for a smaller price. The second argument of PowersHandler.forceInsanity may well be a strength or level, but 1 is the only value passed here, and I do not want to guess what other values do. Keeping the argument at 1 means the overchannelled cast is the same attack, and the description's figures for damage, radius and stagger need no second version.

The option has to be deliberate. If a short cast simply went through whenever the player had 50 or more, someone pressing the key at 70 energy would lose all of it and get a long cooldown where today they get a harmless message. So I tie it to sneaking, which EntityPlayer reports through isSneaking(). A player who does not sneak keeps the present rule exactly, and a sneaking player with 100 or more pays the normal price too.

The floor is 50, half the full price. Without a floor, a player with almost nothing left could still fire the strongest fear power and only wait longer for the next one, which would make energy close to meaningless. Each missing point adds 20 to the cooldown. At the floor that is 50 times 20, or 1000 extra, so the worst case is exactly double the normal 1000. The scale meets the ordinary cast smoothly, because nothing missing adds nothing.

Take a sneaking player with 60 energy. Under the present lines 60 >= 100 is false, so there is no drain, no effect and no cooldown. Under the new lines the player can afford the cast because 60 is at least 50. The drain is the smaller of 60 and 100, so 60, and the cooldown is 1000 plus 40 times 20, which is 1800. The effect call is the same as for a full cast.

Now take a player with 130 energy, sneaking or not. Today the drain is 100 and the cooldown is 1000. With the new lines the first condition is already true, the drain is capped at 100, nothing is missing and the cooldown is again 1000. A sneaking player with 49 fails both conditions and ends up where they do today, as does an upright player with 99.

I read the energy once and cast it to int before anything is spent. The drain is passed as a whole number today, so the new one should be too. If getForceEnergy can return a fraction, rounding down does not move the old boundary: 99.5 becomes 99, which fails against 100 just as 99.5 does. For the surcharge, the fraction counts as missing, so 60.7 is treated as 60, and the odd 0.7 stays with the player. Nobody is ever drained for more than they hold.

The reading must come before the drain for another reason. The cooldown depends on how much was missing at the moment of the cast. If I asked for the energy again after draining, a player who had 60 would look as if they had none, and the cooldown would be far too long. Holding the value in a local keeps the drain and the cooldown in agreement. The order of drain, effect and cooldown stays as it is.

The three questions, whether the player can pay, how much is taken and how long the cooldown is, go into small private methods that work from the energy they are given. LegacyRegistry keeps this power as a single static instance, so nothing about one player's cast may be stored in a field; passing the number along avoids that. I leave getDrainAmount() at 100, because other code probably reads it as the price of the power, and the new rules are measured against it.

The override check still applies to an overchannelled cast. It sits inside the branch that the energy test opens, so a sneaking player with 70 energy whose other force abilities are blocked gets the overridden message, not the weak one, and loses nothing. That seems right to me: with enough energy for a costly cast, the block is the true reason for the failure.

The description has to mention this, or nobody will find it. I keep the existing sentences word for word and add one sentence. It gives the floor, says the remaining energy is spent and states the surcharge as a percentage, since a raw cooldown number means little to a player: 20 against 1000 is 2% per point. The figures come from the same constants the cast uses, so retuning them cannot leave the text behind. Whether the longer text still fits where it is drawn has to be checked in the game.

Two things deserve attention when testing. The readiness check probably compares the current cooldown with a maximum that setCooldown records, so I want to confirm that a value above 1000 counts down fully and the key becomes usable again. Beyond that, a test should pin the boundaries while sneaking: 49 refuses, 50 drains 50 and sets 2000, 99 drains 99 and sets 1020, and 100 drains 100 and sets 1000. The same values without sneaking should succeed only at 100.

@@ -1,7 +1,9 @@
 /*
  * Defines Force Insanity, a stagger-type power given only to the sith_inquisitor legacy. A key
  * press that clears its gates spends 100 force energy, calls PowersHandler.forceInsanity with 1
- * and sets a 1000 cooldown on the bound key. Its parent is forceFear, and it returns the same
+ * and sets a 1000 cooldown on the bound key. A sneaking player with at least 50 but less than 100
+ * energy can overchannel instead: the same effect for all the whole points left, with 20 added to
+ * the cooldown for each missing point. Its parent is forceFear, and it returns the same
  * fixed -5, -7 offsets as Force Horror, which goes to the other two Sith legacies instead.
  * Messages for lack of energy or an override come from StarWarsHelper; the earlier gates fail
  * silently.
@@ -29,6 +31,23 @@
      * Class-wide list filled by addToLegacy with one legacy and returned as is by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Cooldown set on the bound key after a cast that was paid for in full.
+     */
+    private static final int BASE_COOLDOWN = 1000;
+
+    /**
+     * Least force energy a sneaking player needs to overchannel, that is, to cast without having
+     * the full drain amount.
+     */
+    private static final int OVERCHANNEL_MIN_ENERGY = 50;
+
+    /**
+     * Cooldown added for each point of energy an overchannelled cast falls short of the full drain
+     * amount. At the minimum of 50 energy this doubles the base cooldown.
+     */
+    private static final int OVERCHANNEL_COOLDOWN_PER_POINT = 20;
     
     public LegacyPowerForceInsanity() 
     {
@@ -62,8 +81,9 @@
     @Override
     public int getDrainAmount() 
     {
-        // Highest drain of the powers in this document; the energy test in keyPressed compares
-        // against it.
+        // Highest drain of the powers in this document, and the price of a full cast. An
+        // overchannelled cast takes less and makes up for it with cooldown, see getDrainFor and
+        // getCooldownFor.
         return 100;
     }
 
@@ -84,20 +104,24 @@
             {
                 return;
             }
-            // Example: a player with 99 energy fails, gets the weak message, and no drain or
-            // cooldown happens; a player with 100 passes on to the override check.
-            if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()) 
+            // Energy is spent in whole points, so a fraction counts as missing. It is read once,
+            // before the drain, because the cooldown depends on what the player had at the start.
+            int energy = (int) PlayerHelper.getForceEnergy(player);
+            // Example: a player with 99 energy who is not sneaking fails, gets the weak message,
+            // and no drain or cooldown happens; the same player sneaking, or any player with 100,
+            // passes on to the override check.
+            if(canAffordCast(player, energy)) 
             {
                 if(!PlayerHelper.canUseOtherForceAbilities(player)) 
                 {
                     StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
                     return;
                 }
-                // The drain precedes the effect, and the cooldown of 1000 is set only once both
-                // have run.
-                PlayerHelper.drainForceAmount(player, getDrainAmount());
+                // The drain precedes the effect, and the cooldown is set only once both have run.
+                // The effect is the same for a full and an overchannelled cast.
+                PlayerHelper.drainForceAmount(player, getDrainFor(energy));
                 PowersHandler.forceInsanity(player, 1);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), getCooldownFor(energy));
                 
                 
             } 
@@ -108,6 +132,38 @@
         }
     }
 
+    /**
+     * Whether the given energy pays for a cast. The full drain amount always does; less than that
+     * does only while the player sneaks and holds at least OVERCHANNEL_MIN_ENERGY.
+     */
+    private boolean canAffordCast(EntityPlayer player, int energy) 
+    {
+        if(energy >= getDrainAmount()) 
+        {
+            return true;
+        }
+        return player.isSneaking() && energy >= OVERCHANNEL_MIN_ENERGY;
+    }
+
+    /**
+     * Energy a cast takes from a player who holds the given amount: the full drain amount, or
+     * everything if the player has less.
+     */
+    private int getDrainFor(int energy) 
+    {
+        return Math.min(energy, getDrainAmount());
+    }
+
+    /**
+     * Cooldown after a cast by a player who held the given energy.
+     * Example: 100 or more gives 1000, 99 gives 1020 and 50 gives 2000.
+     */
+    private int getCooldownFor(int energy) 
+    {
+        int missing = getDrainAmount() - getDrainFor(energy);
+        return BASE_COOLDOWN + missing * OVERCHANNEL_COOLDOWN_PER_POINT;
+    }
+
     @Override
     public void execute(EntityPlayer player) 
     {
@@ -135,7 +191,11 @@
     @Override
     public String getDescription(EntityPlayer player) 
     {
-        return "The most powerful variant of Force Fear, Force Insanity spreads beyond the effects of Force Horror, increasing the range and severity of the attack. Deals 10 damage to everyone in a 20 block radius, disorienting them in the process. Grants Terror 20 for 15 seconds, staggering targets for 5 seconds.";
+        // The overchannel figures come from the constants, so the text follows any retuning.
+        return "The most powerful variant of Force Fear, Force Insanity spreads beyond the effects of Force Horror, increasing the range and severity of the attack. Deals 10 damage to everyone in a 20 block radius, disorienting them in the process. Grants Terror 20 for 15 seconds, staggering targets for 5 seconds."
+                + " Sneak while casting to overchannel with as little as " + OVERCHANNEL_MIN_ENERGY
+                + " force energy: all the energy left is spent, and every point short of " + getDrainAmount()
+                + " lengthens the cooldown by " + (OVERCHANNEL_COOLDOWN_PER_POINT * 100 / BASE_COOLDOWN) + "%.";
     }
 
     @Override
